The price negotiation dialog keeps everything its factories pass in (source price, maximum count, last-round flag, paper and custom-price flags, delivery date) and the listener only in plain fields. When the system recreates the fragment, for example after a rotation, the dialog comes back with the source row and notice hidden, buyer wording instead of supplier wording, and the picked date gone. Its submit button then does nothing, and the close button is the only way out. A recreated dialog should look the same and keep the picked date. It should either still deliver the submission or close itself.

Today the two static factories create the fragment and call the setters, which write straight into fields: mSourcePrice, mMaxCount, mDeliveryDate, isLastDiscussPrice, isPager, isCustomPrice and mClickListener. Then they call show, except that showCustomPrice calls setCustomPrice only after it. onCreateView reads those fields to decide nearly everything: whether the times notice is visible, whether the source row is shown and with which wording, which title and hints appear, what the date view starts with, and whether the submit button gets a click handler at all. Nothing in the class writes these values anywhere the fragment manager can keep them.

The cause is that a DialogFragment is rebuilt by the framework through its no-argument constructor whenever the host goes through recreation. After that, every field is back at its default. mSourcePrice is null, so ConvertUtil.convertToDouble gives 0 and the source row is set to GONE. isLastDiscussPrice is false, so the notice stays hidden. isCustomPrice is false, so a custom-price negotiation switches to the buyer title and toasts. mClickListener is null, so the submit button has no handler. Because setCancelable(false) blocks the back key and outside taps, the user can only close the dialog. The typed price probably survives, because an EditText with an id saves its own text. The date view is a plain TextView, though, so a date picked in the picker is lost and the view falls back to the layout's default text.

Take a concrete case. A custom-price order calls showCustomPrice with sourcePrice "12.5", isPager true and a delivery date, and the user picks a new date and then rotates. Under the present lines the rebuilt dialog hides the source row, because the price is now null and becomes 0. It shows the buyer title, displays the layout's default date text, and ignores the submit tap. Under the new lines the rebuilt dialog reads "纸张吨价:12.5", keeps the supplier title and hints, shows the picked date exactly as the picker wrote it, and either submits or closes itself.

I persist the configuration in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null. The code suggests an alternative: move the factory values into setArguments. That would mean rewriting the public setters so that they also touch the arguments bundle, and they are part of the class's surface. Saving in onSaveInstanceState leaves the setters exactly as they are: they still only store a value. The factories keep working unchanged for every caller. onSaveInstanceState runs long after show has committed, so whatever the fields hold at that moment is what gets saved. onCreate runs before onCreateView, so the restored values are in place before any view reads them.

The picked date needs its own home. Right now onDatePicked writes the joined year, month and day only into the TextView, and mDeliveryDate deliberately stays untouched. I keep that rule and add mPickedDeliveryDate, which the pick listener sets before putting the same string into the view. It is saved with the rest of the state. onCreateView prefers it over mDeliveryDate when filling the date view. With neither present, the layout's default text stays, as it does today. The submit handler still reads whatever the date view shows, so the listener receives the same string it would have received before the rotation.

The date picker also needs this. It is built lazily and is null again in a rebuilt fragment, so the first tap after recreation builds a new one. That new picker should start on the date the user already chose, not on the original delivery date. So initDatePickerDialog now parses the picked date when there is one and mDeliveryDate otherwise. The picker's output is joined with dashes, and a yyyy-MM-dd SimpleDateFormat accepts that form, so the same parse path serves both. A string that fails to parse is still logged and treated as absent, and the range still starts today.

The listener is the part that cannot be saved. All present callers pass anonymous listener objects that close over the old activity or fragment. I let a rebuilt dialog look for a listener on its host: first the parent fragment, then the activity, each only if it implements DiscussPriceDialogClickListener. Hosts can opt in to receiving submissions after recreation without any change to the factory signatures. The same lookup runs on first creation when no listener was given. Every present caller passes one, so nothing changes for them.

If a restored dialog still has no listener, I dismiss it in onStart with dismissAllowingStateLoss instead of leaving a non-cancelable dialog whose main button is dead. I do this only when the fragment was rebuilt from saved state, tracked by isRestored. A dialog shown for the first time with a null listener keeps today's behaviour of an inert submit button. onStart is a safe place to dismiss because the dialog already exists there, and dismissAllowingStateLoss is already what the close and submit paths use.

showCustomPrice currently sets isCustomPrice after show and relies on the transaction being asynchronous. That works, and it would even be captured by the saved state. Still, it is the one value that reaches the fragment out of order. I move it before show like the others and replace the comment that explained the ordering. Nothing observable changes for that caller: the flag is set before onCreateView either way.

Edge cases I checked. A rebuilt dialog with a null saved source price behaves exactly as a first dialog with a null price: the row stays hidden. Booleans restore through getBoolean, which defaults to false, matching the field defaults. mMaxCount is only used when isLastDiscussPrice is true, so a null count in a restored dialog is no worse than today. If the user never picked a date, mPickedDeliveryDate stays null and is saved as null, and the date view falls back to mDeliveryDate. A picked date earlier than today cannot occur, because the range start prevents it. If one did come in from a caller's delivery date, the existing try around setSelectedItem still falls back to today.

I do not save the price and remarks texts myself. The EditTexts probably restore their own content through the view hierarchy. Duplicating that would risk overwriting the restored text with an older copy. The hideSoftInput and submit logic are untouched, and the three checks (empty, parseable, greater than zero) keep their order and toasts.

Other comments become wrong or incomplete and need mending. The header comment gains a sentence on saved state and self-dismissal. The javadoc on initDatePickerDialog said mDeliveryDate alone sets the start state. The comment in onDatePicked now also mentions that the pick is remembered. The javadoc on the setters stays true, since they still only store values.

A test should rebuild the dialog from a saved Bundle, and Robolectric's recreate on the host activity would do. It should check these things: that the source row shows the paper wording for "12.5" with isPager set, that the supplier title appears for a custom-price dialog, and that the date view shows a date picked before recreation. It should also check that with a host implementing the listener, the submit delivers the three strings, and that with no reachable listener the restored dialog is dismissed. The existing first-show tests should pass unchanged.

@@ -5,7 +5,10 @@
  * reads those fields to pick labels, hints and visible notices, and to wire the close, date and
  * submit buttons. A submission must pass three checks in order (not empty, parseable, greater than
  * zero) before the listener is called, the keyboard is hidden and the dialog is dismissed. The
- * date picker is built on the first tap and reused after that.
+ * date picker is built on the first tap and reused after that. Those values and a picked date are
+ * saved with the fragment's state, so a dialog rebuilt by the system shows the same labels, notices
+ * and date; if it then has no listener, neither from the caller nor from a host that implements the
+ * listener interface, it dismisses itself instead of leaving a dead submit button.
  */
 package com.Brirovo.DaMiYinApp.module.discussprice;
 
@@ -84,6 +87,26 @@
      */
     private boolean isCustomPrice;//是否是定制商品的议价
 
+    private static final String STATE_SOURCE_PRICE = "discuss_price_source_price";
+    private static final String STATE_MAX_COUNT = "discuss_price_max_count";
+    private static final String STATE_DELIVERY_DATE = "discuss_price_delivery_date";
+    private static final String STATE_PICKED_DELIVERY_DATE = "discuss_price_picked_delivery_date";
+    private static final String STATE_LAST_DISCUSS_PRICE = "discuss_price_last";
+    private static final String STATE_PAGER = "discuss_price_pager";
+    private static final String STATE_CUSTOM_PRICE = "discuss_price_custom";
+
+    /**
+     * The date last chosen in the picker, or null while nothing has been picked. Unlike the text of
+     * the date view it is saved with the fragment's state.
+     */
+    private String mPickedDeliveryDate;
+
+    /**
+     * True when the dialog was rebuilt from saved state rather than created by show or
+     * showCustomPrice.
+     */
+    private boolean isRestored;
+
     /**
      * Every field is set before show so onCreateView can read it; isPager and isCustomPrice keep
      * their default of false.
@@ -109,11 +132,50 @@
         dialog.setDeliveryDate(deliveryDate);
         dialog.setClickListener(clickListener);
         dialog.setLastDiscussPrice(isLastDiscussPrice);
+        // Set before show like every other value, so it is in place for onCreateView and for the
+        // state saved with the fragment.
+        dialog.setCustomPrice(true);
         dialog.show(manager, "");
-        // Set after show; show only commits a fragment transaction, so the view is still built
-        // after this line runs.
-        dialog.setCustomPrice(true);
         return dialog;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A fragment rebuilt by the system comes back through the empty constructor, so the values
+        // the factories stored are read back here, before onCreateView uses them.
+        if (savedInstanceState != null) {
+            isRestored = true;
+            mSourcePrice = savedInstanceState.getString(STATE_SOURCE_PRICE);
+            mMaxCount = savedInstanceState.getString(STATE_MAX_COUNT);
+            mDeliveryDate = savedInstanceState.getString(STATE_DELIVERY_DATE);
+            mPickedDeliveryDate = savedInstanceState.getString(STATE_PICKED_DELIVERY_DATE);
+            isLastDiscussPrice = savedInstanceState.getBoolean(STATE_LAST_DISCUSS_PRICE);
+            isPager = savedInstanceState.getBoolean(STATE_PAGER);
+            isCustomPrice = savedInstanceState.getBoolean(STATE_CUSTOM_PRICE);
+        }
+        // The listener cannot be saved; a host that implements the interface takes its place.
+        if (mClickListener == null) {
+            mClickListener = findHostListener();
+        }
+    }
+
+    private DiscussPriceDialogClickListener findHostListener() {
+        if (getParentFragment() instanceof DiscussPriceDialogClickListener)
+            return (DiscussPriceDialogClickListener) getParentFragment();
+        if (getActivity() instanceof DiscussPriceDialogClickListener)
+            return (DiscussPriceDialogClickListener) getActivity();
+        return null;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // A rebuilt dialog whose listener belonged to the old host cannot deliver a submission, and
+        // since it is not cancelable it would be left with only the close button working.
+        if (isRestored && mClickListener == null) {
+            dismissAllowingStateLoss();
+        }
     }
 
     @Nullable
@@ -159,8 +221,11 @@
                 initDatePickerDialog(mDiscussDeliveryDateView);
             }
         });
-        // Keeps the layout's default text when no delivery date was given.
-        if (!TextUtils.isEmpty(mDeliveryDate)) {
+        // A date picked before the dialog was rebuilt wins over the initial delivery date; with
+        // neither, the layout's default text stays.
+        if (!TextUtils.isEmpty(mPickedDeliveryDate)) {
+            mDiscussDeliveryDateView.setText(mPickedDeliveryDate);
+        } else if (!TextUtils.isEmpty(mDeliveryDate)) {
             mDiscussDeliveryDateView.setText(mDeliveryDate);
         }
 
@@ -236,23 +301,36 @@
             imm.hideSoftInputFromWindow(mHopePriceView.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SOURCE_PRICE, mSourcePrice);
+        outState.putString(STATE_MAX_COUNT, mMaxCount);
+        outState.putString(STATE_DELIVERY_DATE, mDeliveryDate);
+        outState.putString(STATE_PICKED_DELIVERY_DATE, mPickedDeliveryDate);
+        outState.putBoolean(STATE_LAST_DISCUSS_PRICE, isLastDiscussPrice);
+        outState.putBoolean(STATE_PAGER, isPager);
+        outState.putBoolean(STATE_CUSTOM_PRICE, isCustomPrice);
+    }
+
     private DatePicker mDatePickerDialog;
 
     //default DATE_TO_STRING_SHORT_PATTERN
     public static String DATE_TO_STRING_SHORT_PATTERN = "yyyy-MM-dd";
 
     /**
-     * The picker is built only on the first call, so mDeliveryDate sets its start state once and
-     * later openings keep the picker's own last selection. A date that fails to parse is logged
-     * and treated as absent.
+     * The picker is built only on the first call, so the picked date (kept across a rebuild of the
+     * dialog) or else mDeliveryDate sets its start state once, and later openings keep the
+     * picker's own last selection. A date that fails to parse is logged and treated as absent.
      */
     private void initDatePickerDialog(final TextView discussDeliveryDate) {
         if (mDatePickerDialog == null) {
+            String startDate = !TextUtils.isEmpty(mPickedDeliveryDate) ? mPickedDeliveryDate : mDeliveryDate;
             Date date = null;
-            if (!TextUtils.isEmpty(mDeliveryDate)) {
+            if (!TextUtils.isEmpty(startDate)) {
                 SimpleDateFormat simpleDateFormat = new SimpleDateFormat(DATE_TO_STRING_SHORT_PATTERN);
                 try {
-                    date = simpleDateFormat.parse(mDeliveryDate);
+                    date = simpleDateFormat.parse(startDate);
                 } catch (ParseException e) {
                     e.printStackTrace();
                 }
@@ -290,9 +368,10 @@
             mDatePickerDialog.setOnDatePickListener(new DatePicker.OnYearMonthDayPickListener() {
                 @Override
                 public void onDatePicked(String year, String month, String day) {
-                    // Writes the picked parts, joined with dashes, into the view; mDeliveryDate
-                    // itself is not updated.
-                    discussDeliveryDate.setText(year + "-" + month + "-" + day);
+                    // Writes the picked parts, joined with dashes, into the view and remembers them
+                    // for a rebuilt dialog; mDeliveryDate itself is not updated.
+                    mPickedDeliveryDate = year + "-" + month + "-" + day;
+                    discussDeliveryDate.setText(mPickedDeliveryDate);
                 }
             });
         }
